The AudioSource tests only ever register a file with a single audio track. Video files, which also carry a picture track, are not covered. The check described as "a file with no audio track" uses a URI for which nothing is registered, so it really covers a file with no tracks at all. An AudioSource that mistook a picture track for sound would pass unnoticed.

Please cover video files: the sound must be described correctly whether its track comes before or after the picture track, and a file with only a picture track must report no audio. Existing checks stay.

The class comment states the setup plainly: one six-channel AAC track is registered with the shadow extractor for one file URI, and everything is checked against the AudioSource made from that URI. The registration is a single `ShadowMediaExtractor.addTrack` call, so the extractor never has more than one track to offer for a URI. Whatever AudioSource does to choose a track, with this data it has nothing to choose between.

The negative check does not close that gap. Its comment says "A file with no audio track", but `file:///media/none.aac` is not the URI that gets a track, so the shadow extractor knows no tracks for it at all. That is a useful case, but a weaker one than the comment claims. Suppose `hasAudio()` only asked whether the extractor reports at least one track. The registered AAC file has one track and gives true, `none.aac` has zero and gives false, and both assertions pass although the track type is never looked at.

The case that separates a correct answer from that one is a file with a track that is not audio. I register a single `video/avc` track of 1280 by 720 under `file:///media/silent.mp4` and expect `hasAudio()` to be false. An implementation that only counts tracks sees one track there and answers true, so the new assertion fails for it. An implementation that looks at the mime type answers false, which is the right result for a film without sound.

The other half is a file with both kinds of track. Code that always reads the track at index 0 is correct for an audio file and wrong for a film whose picture track comes first. Code that keeps the last track it sees has the opposite fault. One order would catch only one of these mistakes, so I cover both orders, each as its own test. If one fails, the test name then says which order broke, which a single test looping over both orders would not do without extra messages.

For these cases the two formats must differ in every value I check, otherwise a mix-up could go unnoticed. The soundtrack is stereo at 44100 Hz with a `KEY_DURATION` of 3_000_000 microseconds, and the video track lasts 4_000_000. For the order video then audio, the expected info is a sample rate of 44100, a channel count of 2, `AudioFormat.CHANNEL_OUT_STEREO` as channel mode and 3_000_000_000 nanoseconds. If the duration came from the video track, the last value would be 4_000_000_000 instead. The order audio then video must give exactly the same four values, so both tests share one checking function, `checkSoundtrack`, and differ only in the order of its arguments.

Registering several tracks by hand would repeat the `DataSource.toDataSource` call with its empty header map, and that detail is easy to get wrong: as the comment in the existing test says, each shadow only finds its data under an equal key. A track registered under a differing key would simply not be found, and the video-only test would then pass for the wrong reason, because it would again be a file with no tracks. I therefore put the registration in one helper, `registerTracks`, which takes the formats in track order, and let the existing test use it too. If the key were wrong there, the positive tests would fail along with it, so the negative one rests on a registration that is proven to work.

For the existing test nothing changes in substance. The helper builds the data source from the same application context, the same URI and the same empty map, and still passes a `ByteArray(16)` as the sample data. The `context` value stays, because the metadata calls directly below still need it. The metadata remains registered without a header map, so the comment about the two keys is still accurate.

I keep the `none.aac` assertion, since a file without any tracks is a separate case worth having. Only its comment needs correcting, to say that no track at all is registered for that file. The class comment also has to mention the new tests, because it currently describes a single AAC registration as the whole content of the class. The reset after each test covers the new registrations as well, so the two orders can safely use the same `movie.mp4` URI.

I limit the video-only test to `hasAudio()`. It is tempting to add what `isValidMediaFile()` or `fetchFormatInfo()` should return for such a file, but a film without sound can reasonably be called a valid media file or not, and these tests give no hint which is meant. Guessing would fix a behaviour that nobody has decided. The same goes for metadata, which does not depend on the choice of track and is already checked with a title and an artist.

One point still has to be checked when the tests run: I expect AudioSource to pick its track by an audio mime type and to map two channels without a mask to stereo, just as six are reported as 5.1 today. Both are probably so, but it is the new tests that confirm it. If either fails, the fault to look at is in AudioSource, not in the expected values, because those are simply what a film with a three-second stereo soundtrack contains.

@@ -1,7 +1,8 @@
 /*
- * Registers a six-channel AAC track with Robolectric's shadow extractor and a title and artist
- * with its shadow metadata retriever for one file URI, then checks the format info, metadata and
- * parcel round trip of the AudioSource made from that URI. Both shadows are reset after each test
+ * The main test registers a six-channel AAC track with Robolectric's shadow extractor and a title
+ * and artist with its shadow metadata retriever for one file URI, then checks the format info,
+ * metadata and parcel round trip of the AudioSource made from that URI. The other tests register a
+ * video track, with or without a stereo AAC track. Both shadows are reset after each test
  * so the registered data does not reach other tests. Before the parcelled copy is read, the
  * extractor is reset, so the restored format info cannot come from a new extraction.
  */
@@ -28,10 +29,57 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioSourceTest {
 
+    // Registers the formats as the tracks of one file, in the given order.
+    private fun registerTracks(uri: Uri, vararg formats: MediaFormat) {
+        val dataSource = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, emptyMap())
+        for (format in formats) {
+            ShadowMediaExtractor.addTrack(dataSource, format, ByteArray(16))
+        }
+    }
+
+    // One second longer than the stereo track, so that the two durations cannot be mixed up.
+    private fun videoFormat() = MediaFormat.createVideoFormat("video/avc", 1280, 720).apply {
+        setLong(MediaFormat.KEY_DURATION, 4_000_000L)
+    }
+
+    private fun stereoFormat() = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2).apply {
+        setLong(MediaFormat.KEY_DURATION, 3_000_000L)
+    }
+
+    // Expects the values of stereoFormat(), whatever other tracks the file has.
+    private fun checkSoundtrack(vararg formats: MediaFormat) {
+        val uri = Uri.parse("file:///media/movie.mp4")
+        registerTracks(uri, *formats)
+        val source = AudioSource.create(uri)
+        assertTrue(source.hasAudio())
+        val info = source.fetchFormatInfo()!!
+        assertEquals(44100, info.sampleRate)
+        assertEquals(2, info.channelCount)
+        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, info.channelMode)
+        assertEquals(3_000_000_000L, info.durationInNanoseconds)
+    }
+
     @After
     fun tearDown() {
         ShadowMediaExtractor.reset()
         ShadowMediaMetadataRetriever.reset()
+    }
+
+    @Test
+    fun describesTheAudioTrackAfterAVideoTrack() {
+        checkSoundtrack(videoFormat(), stereoFormat())
+    }
+
+    @Test
+    fun describesTheAudioTrackBeforeAVideoTrack() {
+        checkSoundtrack(stereoFormat(), videoFormat())
+    }
+
+    @Test
+    fun findsNoAudioInAFileWithOnlyAVideoTrack() {
+        val uri = Uri.parse("file:///media/silent.mp4")
+        registerTracks(uri, videoFormat())
+        assertFalse(AudioSource.create(uri).hasAudio())
     }
 
     @Test
@@ -45,7 +93,7 @@
         }
         // The extractor data is registered under a data source with an empty header map and the
         // metadata without one; each shadow only finds its data under an equal key.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, emptyMap()), format, ByteArray(16))
+        registerTracks(uri, format)
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_TITLE, "Theme")
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band")
 
@@ -83,7 +131,7 @@
         assertEquals(AudioFormat.CHANNEL_OUT_5POINT1, restoredInfo.channelMode)
         assertEquals(2_500_000_000L, restoredInfo.durationInNanoseconds)
 
-        // A file with no audio track.
+        // A file for which no track at all is registered.
         assertFalse(AudioSource.create(Uri.parse("file:///media/none.aac")).hasAudio())
     }
 }
